Language preferences are scored too literally. Tags that differ only in letter case or use an underscore instead of a hyphen ("en_us" against "en-US") can score no match at all. A three-letter code such as "ger" or "deu" never matches "de". Prefix matching works on raw characters, so a preference for "fi" ranks a Filipino ("fil") track as a near match. Language scoring should compare tags as languages rather than strings. Equivalent spellings should match fully, and a prefix should count only when it ends at a subtag boundary, so that track choice follows what the user actually asked for.

getLanguageMatchScore returns 4 for an exact match, 3 when one tag is a prefix of the other, 2 for the same base language, 1 for an undetermined track language when matchUndetermined is set, and 0 otherwise. It checks the raw strings with equals first. It then passes both through normalizeLanguage, which only turns null, empty and "und" into null. The prefix test uses String.startsWith on the raw text, and the base test splits on "-" and compares the first pieces case-sensitively.

Three weaknesses follow from this. First, case and separators matter. With preferred "en-US" and track "en_us", the strings differ and neither starts with the other. Splitting on "-" gives "en" and "en_us", which differ, so the result is 0. The track is in the right language and loses to anything scoring 1 or more.

Second, three-letter codes never meet their two-letter equivalents. Preferred "de" against a track tagged "ger" gives 0, and so does "deu". Both forms are common in container metadata.

Third, startsWith crosses subtag boundaries. Preferred "fi" against track "fil" gives 3, because "fil" starts with "fi". A Finnish speaker would then see a Filipino track ranked alongside real regional variants of Finnish. "ja" against "jav" behaves the same way.

The fix belongs in the scoring itself. I want one canonical form for comparison. In that form separators become hyphens, everything is lower-cased with Locale.ROOT so the default locale cannot interfere, and the primary subtag becomes its two-letter code where one exists. Scoring then works on canonical forms: equal gives 4, a whole-subtag prefix gives 3, equal primary subtags give 2.

I add this as a new public static canonicalizeLanguage next to normalizeLanguage and leave normalizeLanguage alone. normalizeLanguage is public and other code may rely on it returning the tag unchanged, so changing its result would ripple beyond scoring. canonicalizeLanguage builds on it, so null, empty and "und" still mean no language. It also treats a primary subtag of "und" in any case ("UND", "und-US") as undetermined, because after lower-casing those are the same thing.

The raw equality check at the top of getLanguageMatchScore stays. Removing it would change existing results, for example "und" against "und" returns 4 today through that check. Both sides canonicalize to null, so without the check it would fall to the undetermined branch. With it kept, every pair that was equal before still scores 4, and canonical equality only adds matches.

For the three-letter mapping I considered a hand-written table of every ISO 639-2 code, but that is long and easy to get wrong. The standard library already knows the terminology forms. Locale.getISOLanguages lists the two-letter codes, and getISO3Language on a Locale built from each gives the three-letter form, such as "deu" and "fra". I invert that once into a map.

The standard library does not cover the twenty bibliographic codes that differ from their terminology forms, such as "ger", "fre", "chi" and "dut". Those go into a small static table that is merged into the map. getISO3Language can throw MissingResourceException for some codes, so those entries are skipped. Empty results are ignored too.

The map is built lazily under its own lock object. That way loading the class costs nothing until language scoring first runs, and concurrent first calls cannot race. I do not reuse the selector's lock field: it is an instance field guarding parameters, and a static cache has nothing to do with it.

Withdrawn two-letter codes need the same treatment. The platform may still report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", and "jw" is the old form of Javanese. A second small table maps these to "he", "id", "yi" and "jv". It applies both to incoming tags and to the values stored in the three-letter map, so "heb", "iw" and "he" all end up as "he".

Both static tables are declared before the static block that fills them, so textual initialization order is safe. The prefix test becomes a helper that accepts a prefix only when the tag equals it or continues with a hyphen right after it. A second helper takes the primary subtag by cutting at the first hyphen. The old split on "-" carried a leftover read of Util.SDK_INT into an unused local; the new base comparison no longer needs it.

Worked examples under the new lines: preferred "en-US" with track "en_us" both canonicalize to "en-us", so the score is 4 instead of 0. Preferred "de" with track "ger" both become "de", so 4 instead of 0. Preferred "fi" with track "fil": "fil" has no two-letter form and is not "fi" followed by a hyphen, and the primary subtags differ, so 0 instead of 3.

Existing cases keep their scores. "en" against "en-US" is a whole-subtag prefix and stays 3. "en-GB" against "en-US" shares the primary "en" and stays 2. "fr" against "en" stays 0. An undetermined track with matchUndetermined set still gives 1, and now an "UND" track does too, where it used to score 0 as if it were a real language. A canonical tag with a trailing hyphen is trimmed to its primary subtag so "en-" compares as "en".

Callers see only different scores for tags that are spelled differently but mean the same or clearly different languages. The signature, the score range and the meaning of each score stay the same. The comments above and inside the method are updated to match.

A test should check each example above. It should also check "deu" and "ger" against "de", and "iw" and "heb" against "he". It should confirm "und" against "und" still scores 4. And it should confirm that an "UND" track scores 1 only when matchUndetermined is set.

@@ -44,10 +44,26 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Objects;
 
 public final class DefaultTrackSelector extends BaseTrackSelector {
     public static final Ordering DEFAULT_ORDERING;
+    /**
+     * ISO 639-2 bibliographic codes that differ from their terminology forms, keyed to the
+     * two-letter code of the same language.
+     */
+    private static final HashMap BIBLIOGRAPHIC_LANGUAGE_CODES = new HashMap();
+    /**
+     * Withdrawn two-letter codes keyed to the codes that replaced them.
+     */
+    private static final HashMap LEGACY_LANGUAGE_CODES = new HashMap();
+    /**
+     * Guards threeLetterLanguageCodes, which is built on first use.
+     */
+    private static final Object languageCodesLock = new Object();
+    private static HashMap threeLetterLanguageCodes;
     /**
      * Guards parameters and the spatializer holder's listener and handler.
      */
@@ -66,6 +82,21 @@
     static {
         SortComparator sortComparator = new SortComparator(4);
         DEFAULT_ORDERING = new ComparatorOrdering(sortComparator);
+
+        String[][] bibliographic = {
+                {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"},
+                {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"},
+                {"gre", "el"}, {"ice", "is"}, {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"},
+                {"per", "fa"}, {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"}
+        };
+        for (String[] entry : bibliographic) {
+            BIBLIOGRAPHIC_LANGUAGE_CODES.put(entry[0], entry[1]);
+        }
+
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES.put("jw", "jv");
     }
 
     public DefaultTrackSelector(Context context) {
@@ -123,27 +154,31 @@
         }
     }
 
-    // 4: exact match, 3: one tag prefixes the other, 2: same base language,
-    // 1: undetermined track language allowed, 0: no match.
+    // 4: same language tag, 3: one tag prefixes the other at a subtag boundary, 2: same primary
+    // language, 1: undetermined track language allowed, 0: no match. Tags are compared in
+    // canonical form, so case, underscores and three-letter codes do not hide a match.
     public static int getLanguageMatchScore(TrackFormat trackFormat, String paramLang, boolean matchUndetermined) {
-        // An exact match needs a non-empty paramLang. For example, en-US vs en-US gives 4, en vs
-        // en-US gives 3 by prefix, en-GB vs en-US gives 2 by base en, and fr vs en gives 0.
+        // An exact match needs a non-empty paramLang. For example, en-US vs en_us gives 4, ger vs
+        // de gives 4, en vs en-US gives 3 by prefix, en-GB vs en-US gives 2 by primary en, fi vs
+        // fil gives 0 because fi is not a whole subtag of fil, and fr vs en gives 0.
         if (!TextUtils.isEmpty(paramLang) && paramLang.equals(trackFormat.language)) {
             return 4;
         } else {
-            String preferred = normalizeLanguage(paramLang);
-            String actual = normalizeLanguage(trackFormat.language);
+            String preferred = canonicalizeLanguage(paramLang);
+            String actual = canonicalizeLanguage(trackFormat.language);
             if (actual != null && preferred != null) {
-                if (!actual.startsWith(preferred) && !preferred.startsWith(actual)) {
-                    int sdkInt = Util.SDK_INT;
-                    return actual.split("-", 2)[0].equals(preferred.split("-", 2)[0]) ? 2 : 0;
+                if (actual.equals(preferred)) {
+                    return 4;
+                } else if (isSubtagPrefix(preferred, actual) || isSubtagPrefix(actual, preferred)) {
+                    return 3;
                 } else {
-                    return 3;
+                    return primarySubtag(actual).equals(primarySubtag(preferred)) ? 2 : 0;
                 }
             } else {
-                // Reached when either side is null, empty or und. It returns 1 only when the track
-                // language is undetermined and matchUndetermined is set; no preferred language
-                // against a French track gives 0.
+                // Reached when either side is null, empty or und, in any letter case and with or
+                // without further subtags. It returns 1 only when the track language is
+                // undetermined and matchUndetermined is set; no preferred language against a
+                // French track gives 0.
                 return matchUndetermined && actual == null ? 1 : 0;
             }
         }
@@ -154,6 +189,44 @@
      */
     public static String normalizeLanguage(String language) {
         return TextUtils.isEmpty(language) ? null : (TextUtils.equals(language, "und") ? null : language);
+    }
+
+    /**
+     * Returns the tag in a form fit for comparison, or null when it names no language. Underscores
+     * become hyphens, letters are lower-cased, and the primary subtag is reduced to its two-letter
+     * code where one exists. A primary subtag of und in any case counts as no language.
+     */
+    public static String canonicalizeLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            return null;
+        }
+
+        String tag = normalized.replace('_', '-').toLowerCase(Locale.ROOT);
+        String[] subtags = tag.split("-", 2);
+        String primary = subtags[0];
+        if (primary.isEmpty() || primary.equals("und")) {
+            return null;
+        }
+
+        String canonicalPrimary = canonicalPrimarySubtag(primary);
+        return subtags.length == 1 || subtags[1].isEmpty() ? canonicalPrimary : canonicalPrimary + "-" + subtags[1];
+    }
+
+    /**
+     * Maps a lower-case primary subtag to its two-letter form, replacing withdrawn codes, and
+     * returns it unchanged when no mapping is known.
+     */
+    public static String canonicalPrimarySubtag(String primary) {
+        if (primary.length() == 3) {
+            String twoLetter = (String) getThreeLetterLanguageCodes().get(primary);
+            if (twoLetter != null) {
+                return twoLetter;
+            }
+        }
+
+        String replacement = (String) LEGACY_LANGUAGE_CODES.get(primary);
+        return replacement != null ? replacement : primary;
     }
 
     /**
@@ -316,4 +389,47 @@
 
     }
 
+    /**
+     * Returns the map from three-letter codes to two-letter codes, building it on first use from
+     * the languages the platform knows plus the bibliographic forms.
+     */
+    private static HashMap getThreeLetterLanguageCodes() {
+        synchronized (languageCodesLock) {
+            if (threeLetterLanguageCodes == null) {
+                HashMap codes = new HashMap();
+                for (String twoLetter : Locale.getISOLanguages()) {
+                    String threeLetter;
+                    try {
+                        threeLetter = new Locale(twoLetter).getISO3Language();
+                    } catch (MissingResourceException e) {
+                        continue;
+                    }
+
+                    if (!TextUtils.isEmpty(threeLetter)) {
+                        String replacement = (String) LEGACY_LANGUAGE_CODES.get(twoLetter);
+                        codes.put(threeLetter, replacement != null ? replacement : twoLetter);
+                    }
+                }
+
+                codes.putAll(BIBLIOGRAPHIC_LANGUAGE_CODES);
+                threeLetterLanguageCodes = codes;
+            }
+
+            return threeLetterLanguageCodes;
+        }
+    }
+
+    /**
+     * Whether tag equals prefix or continues it with a further subtag. Both are canonical tags, so
+     * fi prefixes fi-fi but not fil.
+     */
+    private static boolean isSubtagPrefix(String prefix, String tag) {
+        return tag.startsWith(prefix) && (tag.length() == prefix.length() || tag.charAt(prefix.length()) == '-');
+    }
+
+    private static String primarySubtag(String tag) {
+        int separator = tag.indexOf('-');
+        return separator == -1 ? tag : tag.substring(0, separator);
+    }
+
 }
